Handle overlapping requests on the live-room application status screen. Today each request hides the loading indicator as soon as it completes, even when another is still running, so the screen looks finished too early. Two status loads can also answer out of order, leaving the older result on screen.

The indicator should appear once when work starts and go away only when nothing is running any more. When status is loaded again before the previous load has answered, only the newest load should report data or an error. QR code and cancel results must still all be delivered.

The three operations here, loading the status, creating a QR code and cancelling the application, each call mView.onShowLoading("") before sending and mView.onHideLoading() from their own onComplete. That pairing is right as long as one request runs at a time. Nothing in these lines enforces that, and no request knows about the others.

The activity calls request(roomId), cancelApply(roomId, params) and createQRCode(params) on a single presenter, so two of them can be running together. Take a status load for room 7 that is still waiting when createQRCode is called. The present code shows loading twice. If the QR code request completes first, its onComplete calls onHideLoading, and the screen looks idle although the status of room 7 has not arrived.

A likelier form of the same thing is a chain. If the activity loads the status again once it hears that a cancellation went through, which is probable but has to be checked, the new GET starts inside the cancel request's result callback. If onComplete follows that callback, as its name suggests, the cancel request then hides the indicator that the reload has just asked for, and the reload runs with no sign of activity.

The second weakness is in the status load alone. Its callback hands a good answer to onSetData and a failure to onShowError without asking whether a newer load has been started since. If request(7) is called twice and the second answer arrives first, the first answer lands last and replaces it. When the state changed on the server between the two, for instance because the application was cancelled, the user is left looking at the earlier state. An old failure can likewise put an error over fresh data.

For the indicator I keep a count of running requests in the presenter. requestStarted raises it and calls onShowLoading only when it becomes 1, and requestFinished lowers it and calls onHideLoading only when it reaches 0. In the room 7 example the count goes to 1 and shows loading, goes to 2 silently, drops to 1 when the QR code completes, and drops to 0 with a single hide when the status completes. A request running alone still gives exactly one show and one hide.

I could keep calling onShowLoading for every request and hold back only the early hides. That would leave the view with two shows against one hide, and I do not know whether it tolerates that; a view that opens a new dialog per call would be left with one open. One show matched by one hide for each busy stretch is the safer contract. Since all three operations pass the same empty text, no message is lost by skipping the second call.

For the stale answers I give each status load a number. request takes the next value of latestStatusLoad into a final local, and both result branches return early when that local no longer matches the field. With two loads numbered 1 and 2, an answer to number 1 that arrives late is dropped whether it is a success or a failure, while number 2 goes through the same status and null checks as before. If number 1 answers before number 2 is started, it is still delivered, because at that moment it is the newest.

Cancelling the earlier GET through its tag looks tempting, but the tag set on it comes from getCancelTag(), and the QR code and cancel requests set the same one. Cancelling by that tag to get rid of an old status load could also take down a cancellation in progress. Comparing a number inside the callback touches only the status load and needs nothing new from the HTTP layer. I also decide against refusing a second load while one is running: a retry started from within onShowError would probably come before onComplete and be silently lost.

I leave the results of the other two operations alone. Two QR code requests may carry different parameters, so dropping the older one could withhold a code that the view is waiting for, and the outcome of a cancellation must always be reported. They take part only in the counting. A dropped status answer still has to count down as well, so requestFinished stays in onComplete, where neither early return can skip it. Otherwise the indicator would never go away.

There is one trade-off. If the newest load fails while an older one succeeds afterwards, the screen keeps the error, whereas today the older data would replace it. I accept that, since the error describes the latest thing the user asked for and the older data may be out of date. The counter also depends on onComplete arriving for every request, but the present hiding depends on that too. I guard the decrement so that a surplus completion cannot push the count below zero, and with nothing running it still hides, as it does now. What happens to the indicator when the screen closes with requests outstanding should be checked against how cancelled requests complete.

The fields are plain ints. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the activity calls the presenter from, and locking would add nothing. The comment at the top of the file says that every method shows and hides loading for itself and that each result is passed back, so it has to change along with the behaviour. The method signatures stay as they are, and the activity needs no change to compile.

A test with a recording view and controllable callbacks should pin down a few sequences. A status load overlapping a QR code request gives one show and one hide, with the hide after the later completion, in either order. Two status loads answered in reverse give only the second result, and the same holds when the first one fails. A load started from inside a cancel result keeps the indicator up until that load completes. A single request of each kind still gives one show, its result and one hide.

@@ -1,7 +1,8 @@
 /*
  * Loads a live-room application's status, creates a WeChat QR code and cancels an application,
- * passing each HTTP result back to the contract's View. Each of the three methods calls
- * onShowLoading before its request and calls onHideLoading from onComplete. A success needs status
+ * passing the HTTP results back to the contract's View. Requests may overlap: onShowLoading is
+ * called when the first one starts and onHideLoading when the last one still running completes.
+ * When status loads overlap, only the newest one reports its result. A success needs status
  * 200 plus a non-null payload; any other response goes to the matching error or failure callback.
  * Every request carries the presenter's cancel tag, so onDestroy can cancel all requests still in
  * flight with one call.
@@ -17,14 +18,45 @@
 
 public class LiveCreatedStatusPresenter extends LiveCreatedStatusContract.Presenter{
 
+    // Requests of any kind that have started and not yet completed. The loading indicator is
+    // visible while this is above zero.
+    private int runningRequests;
+
+    // Number of the most recently started status load. An answer to a lower number is out of date.
+    private int latestStatusLoad;
+
     public LiveCreatedStatusPresenter(LiveCreatedStatusContract.View view) {
         super(view);
     }
 
+    /**
+     * Counts a request in, showing the loading indicator if nothing else was running.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.onShowLoading("");
+        }
+    }
+
+    /**
+     * Counts a request out, hiding the loading indicator once nothing is running any more.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.onHideLoading();
+        }
+    }
+
     @Override
     void request(int id) {
-        // Loading is hidden only in onComplete, not in the success or failure branches.
-        mView.onShowLoading("");
+        // The request is counted out only in onComplete, not in the success or failure branches, so
+        // a load whose answer is dropped still releases the loading indicator.
+        requestStarted();
+        final int statusLoad = ++latestStatusLoad;
 
         String url = "media-county/api/livevideo/room-apply/" + id;
         // The room id is appended to the path, and setting the cancel tag lets onDestroy drop this
@@ -32,6 +64,10 @@
         HttpUtils.get(url,new HttpCallback<LiveCreatedStatusBean>() {
             @Override
             public void onSuccess(LiveCreatedStatusBean bean, int statusCode) {
+                // A newer load has been started since, so this answer may show an outdated state.
+                if (statusLoad != latestStatusLoad) {
+                    return;
+                }
                 // A 200 response with null data still counts as an error, so the view gets
                 // onShowError(200, "").
                 if (statusCode == 200 && bean.getData() != null) {
@@ -43,19 +79,23 @@
 
             @Override
             public void onFailure(String error, int statusCode) {
+                // An outdated failure must not cover the result of the newer load.
+                if (statusLoad != latestStatusLoad) {
+                    return;
+                }
                 mView.onShowError(statusCode, error);
             }
 
             @Override
             public void onComplete() {
-                mView.onHideLoading();
+                requestFinished();
             }
         }).setCancelTag(getCancelTag());
     }
 
     @Override
     void createQRCode(RequestParams params) {
-        mView.onShowLoading("");
+        requestStarted();
 
         HttpUtils.post("media-county/api/wechat/qrcode",params, new HttpCallback<LiveWxQRCodeBean>() {
             @Override
@@ -76,14 +116,14 @@
 
             @Override
             public void onComplete() {
-                mView.onHideLoading();
+                requestFinished();
             }
         }).setCancelTag(getCancelTag());
     }
 
     @Override
     void cancelApply(int id, RequestParams params) {
-        mView.onShowLoading("");
+        requestStarted();
 
         String url = "media-county/api/livevideo/room-cancel//" + id;
         // The id goes in the path and params travel as the PUT body.
@@ -106,7 +146,8 @@
 
             @Override
             public void onComplete() {
-                mView.onHideLoading();
+                // A status load started from the cancel result keeps the loading indicator up.
+                requestFinished();
             }
         }).setCancelTag(getCancelTag());
     }
